On the random number range screen, a minimum above the maximum goes unnoticed until confirm is tapped, and then only a toast says so. Once it fades, neither field shows what is wrong.

Leaving either field with the range inverted should show the existing message on the maximum field, and it should go away as soon as either number changes. No message should appear while a number is still being typed. Confirming an inverted range should still show the toast and return nothing, but also mark the maximum field and focus it with its text selected. An emptied field must never count as inverted.

The screen compares the two numbers in only one place, the confirm branch of onClick. If minValue <= maxValue holds, a result is built and returned. Otherwise the only response is ToastUtils.show4 with max_value_must_be_greater_equal_to_min. A toast disappears by itself, so a moment later two ordinary looking fields and an enabled confirm button remain, with nothing on them to say that the pair is unusable.

The text watchers don't help, because they answer a different question. Each one enables confirm when its own text and the other field's text are both non-empty, then parses its own value. The relation between the two numbers never enters into it. So the need is for a second kind of feedback, tied to the relation and attached to a field, while the rule for enabling confirm stays as it is.

The obvious place for it would be afterTextChanged, but that is too eager. With a minimum of 10, someone entering 15 as the maximum passes through 1, which is below 10. A message raised on every change would flash up and vanish while perfectly good input is being entered. I want the check to run when a field loses focus, since that is the point at which a number is plausibly finished. A text change then does only the opposite job and clears a mark that is already there.

I also consider disabling confirm while the range is inverted. That would make the toast unreachable and leave a greyed button with no explanation for anyone who goes straight from typing to confirm, since tapping a button usually does not take focus from the field in touch mode. Keeping confirm enabled whenever both fields are filled preserves today's behaviour and lets the tap itself explain the problem.

Checking on focus loss exposes a weakness in how the values are stored. minValue and maxValue are written only when the text is non-empty, so clearing a field leaves its earlier number behind. Today that does no harm, because an empty field also disables confirm and the stale number is never compared. A focus check would compare it, however, and could complain about a number that is no longer on the screen.

For that reason I drop the two stored values and read the fields whenever the numbers are needed. readNumber returns null for an empty field, and isRangeInverted is true only when both numbers exist and the minimum is greater. That leaves one source of truth, the text itself, and the result sent back on confirm comes from the same reads as the comparison, so the two can't drift apart.

Once nothing is stored, the two watchers have no reason to differ. Each was written around its own field and checked the other one, which is why the same body appears twice with the names swapped. A single rangeWatcher reading both fields serves either one and sets confirm from whether both hold a number. The initial disabled state and the prefill order still work: filling the maximum first leaves confirm off, and filling the minimum afterwards turns it on.

The mark always goes on the maximum field, whichever field was left. The existing string, going by its name, speaks about the maximum, so placing it on the minimum would read oddly. It also works well with the platform's setError: when the user moves from the minimum to the maximum, the maximum already carries its error as it gains focus, and the message pops up there. When the user leaves the maximum instead, the error icon stays on it as a reminder.

Take a minimum of 50 and a maximum of 20. Under the present lines, moving between the fields does nothing, confirm is enabled, and tapping it finds 50 <= 20 false and shows the toast, after which the screen looks exactly as before. Under the new lines, leaving the minimum field marks the maximum at once. Tapping confirm returns nothing and still shows the toast, but also focuses the maximum, selects its 20 and marks it. Typing 8 then replaces the selection and clears the mark, and continuing to 80 makes the range valid.

The second example is the cleared field. Someone enters 3 as the maximum, deletes it, then puts 5 in the minimum and leaves that field. With the present storage maxValue is still 3, so a focus check built on it would see 5 against 3 and raise a false complaint. With the new reads the maximum is null, isRangeInverted is false, nothing is marked, and confirm stays disabled because one field is empty.

The boundary stays where it is. Equal numbers pass today because the comparison is <=, and the new test treats only a strictly greater minimum as inverted, so 3 and 3 is still returned. The extras need a little care: readNumber yields a boxed Long, and passing that straight to putExtra would select the Serializable overload. I call longValue so the same primitive overload is used as now. Confirm is enabled only while both reads are non-null, so unboxing there is safe.

Focus can also be lost for reasons other than the user moving on, for instance when the view is taken out of its container while it holds focus. The listener may then run late in the fragment's life, and the fragment's own getString needs an attached context. Taking the message from the field's own resources avoids depending on that state. Marking a view that is on its way out has no visible effect, so I don't add a special case for it.

Nothing changes for whoever opens the screen. NovelValueSelectFragment creates it through newInstance(max, min), and that signature and its argument order are untouched. A prefilled pair that is already inverted is not marked on opening, since nobody has touched it yet; it is caught when a field loses focus or confirm is tapped. What still has to be checked is the layout, because the error icon takes some width and the maximum field is probably narrow, with at most five characters to hold.

Tests should pin the relation and the moments separately. Leaving the minimum with 50 and 20 sets an error on the maximum, and changing either field removes it. Typing 1 and then 5 into the maximum with a minimum of 10 never sets one while the field keeps focus. Clearing a field and leaving the other sets none. Confirming 50 and 20 sets no result and leaves the maximum focused with an error, while 3 and 3 returns both as long extras with valueType 2.

@@ -1,9 +1,11 @@
 /*
  * Collects a minimum and a maximum whole number and returns them as a range with "valueType" 2.
- * Each field's text watcher parses its own value and enables confirm only while both fields hold
- * text. The arguments are applied after the watchers are attached, so prefilled values go through
- * the same path. Confirming accepts the range only when the minimum does not exceed the maximum,
- * and otherwise shows a toast. Tapping the title opens a fixed in-app route.
+ * One text watcher serves both fields and enables confirm only while both hold text. The arguments
+ * are applied after the watcher is attached, so prefilled values go through the same path. A
+ * minimum above the maximum is marked on the maximum field when a field loses focus, and the next
+ * change to either number takes the mark away. Confirming accepts the range only when the minimum
+ * does not exceed the maximum, and otherwise marks the maximum field and shows a toast. Tapping
+ * the title opens a fixed in-app route.
  */
 package com.solrino.novel.write.story.value;
 
@@ -41,17 +43,12 @@
      * Applies to both fields, so each holds at most five characters.
      */
     private static final int MAX_INPUT_LENGTH = 5;
-    /**
-     * These hold the last values the watchers parsed. Clearing a field disables confirm but keeps
-     * its old value.
-     */
-    private long minValue;
-    private long maxValue;
 
     /**
      * Max is filled before min, and negative or missing arguments leave a field empty. For
-     * example, newInstance(10, 3) first sets maxValue to 10 while confirm stays off because min is
-     * empty. Setting min to 3 then sets minValue and enables confirm.
+     * example, newInstance(10, 3) first fills max with 10 while confirm stays off because min is
+     * empty. Filling min with 3 then enables confirm. An inverted pair is not marked here, only
+     * once a field loses focus or confirm is tapped.
      */
     private void initData() {
         if (getArguments() != null) {
@@ -76,7 +73,7 @@
     }
 
     /**
-     * Confirm starts disabled; only the watchers enable it.
+     * Confirm starts disabled; only the shared watcher enables it.
      */
     private void setupListeners() {
         backButton.setOnClickListener(this);
@@ -87,7 +84,8 @@
         confirmButton.setEnabled(false);
         minInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         minInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
-        minInput.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields. It reads them afresh, so it does not matter which one changed.
+        TextWatcher rangeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -100,48 +98,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm needs both fields filled, so each watcher checks the other field.
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(maxInput.getText().toString())) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                    // Parsed even when the other field is empty, so the value is ready once that
-                    // field is filled.
-                    minValue = Long.parseLong(s.toString().trim());
-                } else {
-                    confirmButton.setEnabled(false);
+                confirmButton.setEnabled(readNumber(minInput) != null && readNumber(maxInput) != null);
+                // A number still being typed may pass through an inverted range, for example 1 on
+                // the way to 15 with a min of 10, so a change only ever clears the mark.
+                if (maxInput.getError() != null) {
+                    maxInput.setError(null);
                 }
             }
-        });
+        };
+        // Losing focus is taken as the sign that a number is finished.
+        View.OnFocusChangeListener rangeFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isRangeInverted()) {
+                    markInvertedRange();
+                }
+            }
+        };
+        minInput.addTextChangedListener(rangeWatcher);
+        minInput.setOnFocusChangeListener(rangeFocusListener);
         maxInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         maxInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
-        maxInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    if (!TextUtils.isEmpty(minInput.getText().toString())) {
-                        confirmButton.setEnabled(true);
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                    maxValue = Long.parseLong(s.toString().trim());
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-            }
-        });
+        maxInput.addTextChangedListener(rangeWatcher);
+        maxInput.setOnFocusChangeListener(rangeFocusListener);
     }
 
 
@@ -155,6 +134,35 @@
         NovelRandomNumberInputFragment novelRandomNumberInputFragment = new NovelRandomNumberInputFragment();
         novelRandomNumberInputFragment.setArguments(bundle);
         return novelRandomNumberInputFragment;
+    }
+
+    /**
+     * Returns null for an empty field, so a cleared field never counts with its earlier number.
+     */
+    private Long readNumber(EditText input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
+
+    /**
+     * True only when both fields hold a number and min is strictly greater than max.
+     */
+    private boolean isRangeInverted() {
+        Long min = readNumber(minInput);
+        Long max = readNumber(maxInput);
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * The mark always goes on max, because the message speaks about the maximum.
+     */
+    private void markInvertedRange() {
+        // Focus can also be lost while the view is being removed, so the text comes from the
+        // view's resources and does not rely on the fragment being attached.
+        maxInput.setError(maxInput.getResources().getString(R.string.max_value_must_be_greater_equal_to_min));
     }
 
     @Override
@@ -165,18 +173,23 @@
         } else if (id == R.id.iv_random_number_close) {
             ((BaseSwitchDialogActivity) getContext()).closeDialog();
         } else if (id == R.id.tv_random_number_confirm) {
-            // Equal bounds are accepted. For example, min 5 and max 3 shows the toast and returns
-            // no result, while 3 and 3 is returned.
-            if (minValue <= maxValue) {
+            // Equal bounds are accepted. For example, min 5 and max 3 marks max, shows the toast
+            // and returns no result, while 3 and 3 is returned.
+            if (!isRangeInverted()) {
                 Intent data = new Intent();
-                data.putExtra("min", minValue);
-                data.putExtra("max", maxValue);
+                // Confirm is enabled only while both fields hold a number, so neither is null.
+                data.putExtra("min", readNumber(minInput).longValue());
+                data.putExtra("max", readNumber(maxInput).longValue());
                 // Carries the same keys NovelFormulaSettingActivity reads for REQUEST_NUMBER; the
                 // "value" extra is absent, so it reads there as 0.
                 data.putExtra("valueType", 2);
                 ((BaseSwitchDialogActivity) getContext()).setResult(Activity.RESULT_OK, data);
                 ((BaseSwitchDialogActivity) getContext()).closeDialog();
             } else {
+                // The text is selected so that typing replaces the rejected maximum.
+                maxInput.requestFocus();
+                maxInput.selectAll();
+                markInvertedRange();
                 ToastUtils.show4(getString(R.string.max_value_must_be_greater_equal_to_min));
             }
         } else if (id == R.id.tv_random_number_title) {
@@ -187,7 +200,7 @@
     }
 
     /**
-     * Listeners are attached before initData so the prefilled text goes through the watchers.
+     * Listeners are attached before initData so the prefilled text goes through the watcher.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
